Screens that show a short "top" strip of artists, albums or songs have to hand this adapter a pre-trimmed list, because it always shows every item it holds. That makes a preview impossible without losing the rest of the list: a tapped song should still open the player with the full queue. I want an optional row limit on the adapter that can be set or changed at any time. Items beyond the limit stay in the list but are not shown, and appends or removals animate correctly. Without a limit, behaviour stays exactly as today.

Today `getItemCount` returns `list.size()` whenever the list is non-null, so the number of rows is always the number of items. The only way a screen can show fewer rows is to build a shorter list before constructing the adapter. That has a cost here. For `MUS` and `32`, `click` passes `list` and the tapped index to `FragControl.getPlayerFrag`, so the player's queue is whatever list the adapter holds. Trim the list to get a five-row preview and the player only ever sees five songs.

The list is also not fixed after construction. Callers keep appending through `add` (one tab appends news items one by one, another appends related items), and `remove` is an override that a dialog probably uses on the row index it was given. So the limit cannot just be a length recorded at construction. It has to be respected by `add` and `remove` too, and it should be changeable later, for example when a "show all" control expands the strip.

I'll keep the limit in the adapter as a private int, `maxItems`, where 0 or any negative value means "no limit". It defaults to 0, so every existing caller gets exactly today's counts and notifications. `getItemCount` then returns `maxItems` when a limit is set and the list is longer, and `list.size()` otherwise. The null check stays first, so a null list still gives 0.

I could have added a constructor parameter instead. But the adapter is built in several places with the four-argument constructor, and its public knobs (`playlistUser`, `listTitle`, `mClickListener`) are all set after construction. A setter fits that style, and it can be called again later.

The setter has to tell the RecyclerView what changed. It reads `getItemCount()` before and after storing the new value. If the count grew, it reports a range insertion from the old count. If it shrank, it reports a range removal from the new count. If the count is the same, nothing is reported. For example, with 12 items and no limit, setting 5 gives before 12 and after 5, so it calls `notifyItemRangeRemoved(5, 7)`. Setting it back to 0 gives `notifyItemRangeInserted(5, 7)`. This is more precise than `notifyDataSetChanged` and keeps the row animations the `add`/`remove` paths already use. I also add a getter and a small `hasHiddenItems` query, so a screen can decide whether to offer an expand control without comparing sizes itself. `hasHiddenItems` checks for a null list before comparing.

`add` currently appends and always calls `notifyItemInserted(list.size() - 1)`. With a limit that can be wrong. Take 12 items, a limit of 5, and an append: today's code would report an insertion at 12, a row the RecyclerView thinks does not exist, since the count says 5. That leads to an inconsistency crash. The new `add` computes the index once and notifies only when there is no limit or the index is below it. Appending to a 3-item list with a limit of 5 still reports index 3, exactly as before. Appending a 13th item under a limit of 5 reports nothing, which is right because no visible row changed.

`remove` has three cases:
- The removed position is at or past the limit. The item was hidden, the visible rows are untouched, and nothing is reported.
- The position is visible and, after removal, the list still has at least `maxItems` items. The first hidden item moves up into the last slot, so I report the removal at `position` and then an insertion at `maxItems - 1`.
- The list has dropped below the limit, or there is no limit. Only the removal is reported, as today.

For example, 12 items with a limit of 5 and `remove(2)` leaves 11 items: removed 2, inserted 4, and the count stays 5. With 5 items and a limit of 5, `remove(2)` leaves 4 items, so only the removal is reported and the count drops to 4.

Binding needs no change. `onBindViewHolder` is only asked for positions below `getItemCount()`, and `list.get(posicao)` is the same item the unlimited adapter would show there. The long-press lookup through `getChildAdapterPosition` and the menu tap through `getAdapterPosition` only yield visible positions, so the `dialog` calls and the `pSelected` indices stay valid. `getItemViewType` returns the position, and `getSectionName`'s 1-based numbering for non-genre tipos is unaffected.

The click path is the main reason for a limit instead of trimming. Song taps keep passing the full `list`, so the player queue includes the hidden items. The comment on `click` currently says "the whole list", and I'll make it explicit that rows past the limit are included, so nobody later "fixes" it to pass a sublist.

I considered how the base class uses the count. `AdapterPlayListStatus` probably reads `list` directly in its own bind and load-and-play flow. Because items keep their indices and only the count is capped, any position it receives is still a valid index into `list`. That still has to be checked against the base class, but nothing in it should depend on the count equalling the list size.

Tests should cover:
- With no limit, `getItemCount` equals the list size, and `add` notifies `size - 1`.
- With 12 items and a limit of 5, the count is 5 and `hasHiddenItems` is true.
- Appending under the limit notifies the new index; appending past it notifies nothing.
- `remove` of a visible row under an overflowing list issues a removal plus an insertion at `maxItems - 1`.
- `remove` of a hidden index issues nothing.
- Raising or clearing the limit issues the matching range insertion.
- A negative limit behaves like 0.
- A null list gives count 0 and `hasHiddenItems` false.

@@ -58,6 +58,11 @@
      * Given to the player as the list's title when a song row is tapped.
      */
     public String listTitle = null;
+    /**
+     * Most rows shown at once; 0 or less shows the whole list. Items past the limit stay in the
+     * list, so a song tap still hands the player every item.
+     */
+    private int maxItems = 0;
 
     public AdapterPlayArtistasNet(Activity activity, Fragment fragment, List<ItemWithVersoes> mValues, int tipo) {
         // The fragment must be attached here, since its activity is what the base class receives.
@@ -69,10 +74,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Changes the row limit and tells the RecyclerView which rows appeared or went away, e.g. 12
+     * items going from no limit to 5 reports rows 5 to 11 as removed.
+     */
+    public void setMaxItems(int maxItems) {
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides at least one item of the list.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && getItemCount() < list.size();
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
+        }
+        if (maxItems > 0 && list.size() > maxItems) {
+            return maxItems;
         }
         return list.size();
     }
@@ -245,19 +279,32 @@
     public void add(ItemWithVersoes musica) {
         list.add(musica);
         // After appending, the new item sits at size minus one, e.g. a list that grows to 5 items
-        // notifies index 4.
-        notifyItemInserted(list.size() - 1);
+        // notifies index 4. With a row limit, an item landing past it is hidden and notifies
+        // nothing.
+        int index = list.size() - 1;
+        if (maxItems <= 0 || index < maxItems) {
+            notifyItemInserted(index);
+        }
     }
 
     @Override
     public void remove(int position) {
         list.remove(position);
+        if (maxItems > 0 && position >= maxItems) {
+            // The item was hidden by the limit, so no visible row changes.
+            return;
+        }
         notifyItemRemoved(position);
+        // When items remain past the limit, the first hidden one moves up into the last row.
+        if (maxItems > 0 && list.size() >= maxItems) {
+            notifyItemInserted(maxItems - 1);
+        }
     }
 
     public void click(final int position, ItemWithVersoes item) {
         AlertUtil.log("clickAlbum", "click");
-        // Song rows open the player with the whole list, the tapped index, tipo and listTitle. ART
+        // Song rows open the player with the whole list (rows hidden by the limit included), the
+        // tapped index, tipo and listTitle. ART
         // and the three artist-style values open an artist page, GENERO opens a GeneroPage
         // carrying the item under "genero", 4 opens a playlist page as DISCOGRAFIAFRAG, and
         // anything else opens an album page.
